When the interstitial fails to display, the adapter does nothing: the show-failure callback is empty, so the user sees no ad, the manager is never told, and the rotation stalls. Worse, the impression is reported as soon as the show is issued, so failed displays are still counted.

Impressions should be counted only when the SDK confirms the ad was displayed. A failed display should get one more chance with a freshly requested ad. If that also fails, the manager should move on to the next network, the same way it does after a failed load.

Today `show()` calls `interstitalAd.show()` and then straight away reports an impression through `adReportManager.reportImpression(ration)`. It never waits to see whether the display worked. The SDK listener has `onAdviewShowSucceed` and `onAdviewShowFail`, and both bodies are empty. So the adapter learns the outcome of a show and then throws it away. Every issued show counts as an impression, and a show that fails leaves nothing on screen and no signal to the manager.

The manager is probably waiting, after `AdReceiveAd`, for either `AdDismiss` or some other rotation trigger. A failed show produces neither. Nothing closes, so `onAdviewClosed` and `AdDismiss` never fire. The load already succeeded, so `rotateThreadedPri` is not called either. The interstitial slot is probably stuck until something outside resets it. That is the real gap, and it rests on this adapter's own job of turning SDK callbacks into manager calls.

First I split the impression from the act of showing. `show()` will set a pending flag, clear an "already reported" flag, and call `interstitalAd.show()`. I set the flags before the SDK call so that a synchronous callback from inside `show()` still finds the state ready. The reporting code moves into a private helper that reports at most once per display and keeps the existing lazy creation of `AdInstlReportManager`. `onAdviewShowSucceed` calls that helper when a show is pending.

I also make `onAdviewClosed` call the helper if the show is still pending when the ad closes. A closed ad was on screen. If some SDK version fails to deliver the success callback, that path keeps impressions from silently dropping to zero. The once-only flag stops the success callback and the close from counting the same display twice.

Next comes the failure path. One option suggested by the code is to call `rotateThreadedPri()` on the first show failure, as `onAdviewGotAdFail` does. But a display failure is often specific to one ad, such as a stale or broken creative. The adapter already has a cheap way to try again: `interstitalAd.request()`, followed by the existing automatic show in `onAdviewGotAdSucceed` whenever `isShow` is set. So on the first failure I clear the pending flag and increment a retry counter. I also clear `isRecieved`, so a later `showInstl` cannot try the failed ad again. Then I set `isShow = true` and issue a new request. A constant caps this at one retry.

On a second failure the counter has reached the cap. I reset it and call `rotateThreadedPri()`, using the same null guard on `adInstlMgr` that the load-failure path uses.

The retried load must not look like a new ad to the manager. `onAdviewGotAdSucceed` currently always calls `AdReceiveAd(ration.type, null)`. During a retry the manager already accepted this network's ad and asked for it to be shown. Reporting receipt again would probably re-enter its receive logic. So the success callback skips `AdReceiveAd` while the retry counter is non-zero, and otherwise behaves as before. Because `isShow` is true, it clears `isRecieved` and `isShow` and calls `show()` immediately. I adjust the comment above it, since "tells the manager" is no longer unconditional.

If the retried request fails to load, `onAdviewGotAdFail` runs as it does today and rotates. Before rotating, I reset the retry counter and clear `isShow` when a retry was in flight. Otherwise a later successful load from a fresh `initAdapter` cycle would auto-show without being asked, and would also skip `AdReceiveAd`.

`initAdapter` starts a new cycle each time it issues a request. There I reset the retry counter and the pending flag, inside a braced version of the existing `if (interstitalAd != null)` guard. This keeps state left over from an abandoned earlier cycle from leaking into the next one. The comment after it, saying no request is sent when initialisation returned null, stays true.

The comment in `show()` still holds: `interstitalAd` is non-null there. `show()` is only reached after a success callback, and the retry request is only issued when `interstitalAd != null`. I add that guard explicitly in the failure handler, even though a show failure implies an existing interstitial, because it costs nothing.

Here are two worked cases. In the first, the load succeeds, `showInstl` shows, and the SDK then calls `onAdviewShowFail`. Today the impression has already been reported, nothing else happens, and the manager hears nothing. Under the new lines, no impression is reported at show time. The failure sets the retry counter from 0 to 1, clears `isRecieved`, sets `isShow`, and re-requests. The next `onAdviewGotAdSucceed` skips `AdReceiveAd` and shows. `onAdviewShowSucceed` then reports exactly one impression and resets the counter to 0.

In the second case, that retried show also fails. The counter is 1, which is not below the cap of 1, so it resets to 0 and `rotateThreadedPri()` is called. Over the whole sequence no impression is reported, where today one is counted.

Edge cases I keep in mind are these. A success callback that arrives with no show pending is ignored, apart from resetting the counter. A close after a confirmed show does not double-count, because the pending flag is already cleared. `onAdviewDismissedLandpage` is left alone: it only follows a display that was already confirmed or closed. The banner overload of `onAdviewGotAdSucceed` is untouched. The static `load` and the network type do not change, so registration through `MediaVAdapter.load(instance)` works as before.

A test with a fake listener-driven interstitial should check five things. A show followed by show-success reports one impression. A show followed by close without a success callback reports one impression. Show-success followed by close still reports one. A first show failure triggers exactly one extra request and no second `AdReceiveAd`. A second failure calls `rotateThreadedPri` once and leaves the counter and `isShow` cleared for the next `initAdapter`.

@@ -2,7 +2,9 @@
  * Adapts an SDK interstitial to AdViewAdapter. Each initAdapter call creates the interstitial
  * once, through Mvad.initInterstitial with this adapter as listener, and then issues a request.
  * onAdviewGotAdSucceed reports receipt and shows the ad at once when isShow is set; otherwise
- * showInstl shows it later. Closing the ad and leaving its landing page both call AdDismiss, a
+ * showInstl shows it later. An impression is reported once the SDK confirms the show (or the ad
+ * closes); a failed show re-requests the ad once and shows it on arrival, and a second failure
+ * calls rotateThreadedPri. Closing the ad and leaving its landing page both call AdDismiss, a
  * failed load calls rotateThreadedPri, and a destroyed view calls the inherited clear.
  */
 package com.galribex.screen.interstitial.adapters;
@@ -27,6 +29,14 @@
 	private Activity activity;
 	private a_2 adReportManager;
 	private boolean isRecieved = false;
+	// Set while a show has been issued and the SDK has not yet reported its outcome.
+	private boolean isShowPending = false;
+	// Guards against counting one display twice (show success and close can both report it).
+	private boolean impressionReported = false;
+	// Number of re-requests made after a failed show in the current cycle.
+	private int showRetryCount = 0;
+
+	private static final int MAX_SHOW_RETRY = 1;
 
 	
 	public static void load(com.galribex.a_2 mgr){
@@ -63,8 +73,12 @@
 			interstitalAd = Mvad.initInterstitial(activity, ration.key,
 					MediaVAdapter.this);
 		}
-		if (interstitalAd != null)
+		if (interstitalAd != null) {
+			// A fresh request starts a fresh show cycle.
+			showRetryCount = 0;
+			isShowPending = false;
 			interstitalAd.request();
+		}
 
 		// If initialisation returned null, no request is sent, so no load callback will arrive.
 		if (interstitalAd == null) {
@@ -89,7 +103,20 @@
 	public void show() {
 		// interstitalAd must be non-null here; the success callback that sets isRecieved only
 		// comes from a request on an existing interstitial.
+		// The impression is reported only once the SDK confirms the show (or the ad closes).
+		isShowPending = true;
+		impressionReported = false;
 		interstitalAd.show();
+	}
+
+	/**
+	 * Reports the impression for the current display at most once; called when the SDK confirms
+	 * the show, or when the ad closes without that confirmation having arrived.
+	 */
+	private void reportImpressionOnce() {
+		if (impressionReported)
+			return;
+		impressionReported = true;
 		if (adReportManager == null)
 			adReportManager = new AdInstlReportManager(
 					(AdInstlManager) adInstlMgr.get());
@@ -111,6 +138,11 @@
 	@Override
 	public void onAdviewClosed() {
 		com.galribex.a.d_2.P("onAdviewClosed()");
+		// A closed ad was on screen even if the show confirmation never arrived.
+		if (isShowPending) {
+			isShowPending = false;
+			reportImpressionOnce();
+		}
 		((AdInstlManager) adInstlMgr.get()).AdDismiss();
 	}
 
@@ -132,6 +164,11 @@
 	@Override
 	public void onAdviewGotAdFail() {
 		com.galribex.a.d_2.P("onFailedToReceiveAd");
+		if (showRetryCount > 0) {
+			// The re-request after a failed show also failed; stop waiting to show it.
+			showRetryCount = 0;
+			isShow = false;
+		}
 		// Failure is null-guarded on adInstlMgr; the success path below calls get() unguarded.
 		if (adInstlMgr != null)
 			((AdInstlManager) adInstlMgr.get()).rotateThreadedPri();
@@ -139,12 +176,14 @@
 
 	@Override
 	public void onAdviewGotAdSucceed() {
-		// Marks receipt and tells the manager; if isShow was already set, it shows now and clears
-		// both flags.
+		// Marks receipt and tells the manager, unless this is the re-request after a failed show
+		// (the manager already knows of this ad); if isShow was already set, it shows now and
+		// clears both flags.
 		isRecieved = true;
 		com.galribex.a.d_2.P("onAdviewGotAdSucceed()");
-		((AdInstlManager) adInstlMgr.get()).AdReceiveAd(ration.type,
-				null);
+		if (showRetryCount == 0)
+			((AdInstlManager) adInstlMgr.get()).AdReceiveAd(ration.type,
+					null);
 		if (isShow) {
 			isRecieved = false;
 			isShow = false;
@@ -168,11 +207,31 @@
 
 	@Override
 	public void onAdviewShowFail() {
+		com.galribex.a.d_2.P("onAdviewShowFail()");
+		isShowPending = false;
+		if (interstitalAd != null && showRetryCount < MAX_SHOW_RETRY) {
+			// Fetch a fresh ad once and show it as soon as it arrives.
+			showRetryCount++;
+			isRecieved = false;
+			isShow = true;
+			interstitalAd.request();
+			return;
+		}
+		// The retried show failed too; let the manager move on as after a failed load.
+		showRetryCount = 0;
+		if (adInstlMgr != null)
+			((AdInstlManager) adInstlMgr.get()).rotateThreadedPri();
 		
 	}
 
 	@Override
 	public void onAdviewShowSucceed() {
+		com.galribex.a.d_2.P("onAdviewShowSucceed()");
+		showRetryCount = 0;
+		if (isShowPending) {
+			isShowPending = false;
+			reportImpressionOnce();
+		}
 		
 	}
 
